Prices in the mall always come out with two decimals, so a product at 1200 cents reads "12.00", and a points-shop price reads "¥5.00+200 points". On crowded views such as cards, hot areas and totals, the ".00" takes room and adds nothing. Screens should be able to ask for a compact price instead: 1200 cents as "12", 1250 as "12.5", 1205 as "12.05". This applies to a bare amount, an amount with the shop's money sign, and points-shop prices and totals. Enlarging the whole part of a compact price must still enlarge only the yuan digits. Every screen that does not ask keeps today's text.

Today formatPrice turns cents into yuan with a fixed "%.2f" under Locale.US. Every price text in the module comes from it, either directly (the hot-area rows concatenate "¥" and formatPrice) or through applyIntegralPrice, which feeds it into R.string.price_with_integral. There is no way for a screen to get "12" for a whole-yuan amount. A screen that wants it would have to strip ".00" from the string itself, and that would be repeated and fragile across screens.

I want the choice at the point where the number is formatted, so I add a second formatPrice that takes a compact flag. The existing one-argument form delegates with false, so its output stays "%.2f" exactly. In compact mode, an amount divisible by 100 is printed as the integer cents / 100 with "%d". An amount divisible by 10 but not by 100 is printed with "%.1f". Anything else falls through to "%.2f". So 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05", and under the old form all three give "12.00", "12.50", "12.05". I do not reach for a DecimalFormat pattern with optional digits. The class already formats with String.format and Locale.US, and a DecimalFormat would bring in the default locale's separators unless I set them up by hand. Three plain branches are easier to read and keep the same locale rule.

Negative amounts need a moment's thought, because Java's remainder keeps the sign. -1200 % 100 is 0, and the integer division gives -12, so compact prints "-12". -1250 % 10 is 0 and prints "-0.5" style values correctly through "%.1f". -5 matches neither branch and prints "-0.05". Zero prints "0" in compact mode and "0.00" otherwise. The "%.1f" branch divides by 100.0, but because the amount is a whole number of tenths, rounding to one decimal cannot move the digit.

The points-shop text is the second place a price is formatted. applyIntegralPrice builds price_with_integral from formatPrice(cents) and the points. I give it an overload with a trailing compact flag that passes the flag on to formatPrice. The old four-argument form delegates with false. Its javadoc example "¥5.00+200 points" therefore stays true, and ProductCartAdapter2 and DensityUtils, which call the four-argument form, keep their text. The string resource itself is untouched, so the "+points" wording and the money sign in it do not change.

applyPriceWithIntegral sets a colour and then calls applyIntegralPrice. It gets the same treatment: a six-argument form with compact, and the five-argument form OrderDetailActivity uses now delegates with false. The colour is still set before the text in both paths, as today.

For a plain amount with the shop's sign, callers today write withMoneyUnit(context, "¥" + formatPrice(...)), which builds the text and then swaps the sign. For a compact amount that pattern would need formatPrice(cents, true) inside the concatenation, which works but repeats the "¥" dance. I add an overload of withMoneyUnit that takes cents and the flag and returns R.string.money_unit followed by formatPrice(cents, compact). It has a different number of parameters from the CharSequence form, so there is no overload ambiguity, and the existing form is unchanged. The class javadoc gets a sentence about compact prices with the same three examples, so the header no longer claims that prices are always shown with two decimals.

The subtle part is scalePrice. It finds the first digit and then ends the enlarged span at the next '.', or at the end of the text if there is no '.'. That was safe while every price carried ".00". A compact whole-yuan price breaks that assumption. For "¥12+200 points" there is no '.', so end becomes text.length(), and the span covers "12+200 points". The points part would be enlarged and, if asked, made bold. A plain compact "¥12" would be fine, but the integral case is exactly where compact prices are likely to be used.

I therefore end the whole part where the run of digits that starts at start ends. For "¥12.50" that is still index 3, the '.', so the span is "12" as before. For "¥12+200 points" it stops at '+', giving a big "12" only. For "¥12" it reaches the end of the text, as before. The start < end guard keeps its meaning: a text with no digit leaves start at length and end equal to it, so no span is set.

This is a behaviour change for one case. A text that has no '.' but has non-digits after its first number used to be enlarged up to the end, and now only the number is. For example, a price run through setUnitText without decimals, "¥12/kg", would now get a big "12" instead of a big "12/kg". Since formatPrice has always produced a decimal point, callers probably never hit that path. I also consider the new result to be what the javadoc's "whole part" meant all along, and I extend the comment to say so.

I deliberately leave applyTextStyle, applyBold, formatWithUnit and the style helpers alone. They deal with colour, weight and units, not with how the number is written. Nothing stored or sent to a server changes either: amounts are still longs in cents, and compact text is only for display.

A test should pin down formatPrice(cents, true) for 1200, 1250, 1205, 0, -1200, -1250 and -5, giving "12", "12.5", "12.05", "0", "-12", "-12.5" and "-0.05". It should check that formatPrice(cents) and formatPrice(cents, false) agree with "%.2f" for the same values. On the view side, an instrumentation test should check that scalePrice on "¥12+200 points" places one RelativeSizeSpan over indices 1 to 3, that "¥12.50" still gets the same 1 to 3 span, and that the four- and five-argument integral helpers still yield the two-decimal money part.

@@ -16,10 +16,28 @@
 /**
  * Prices as the mall shows them: amounts are held in cents and shown in yuan with two decimals
  * (the money sign comes from the string that holds the number, e.g. R.string.product_price).
+ * Where space is short a price may be shown compact, without the zeros at the end of its
+ * decimals: 1200 cents read "12", 1250 cents "12.5" and 1205 cents "12.05".
  */
 public class PriceUtils {
 
     public static String formatPrice(long cents) {
+        return formatPrice(cents, false);
+    }
+
+    /**
+     * A price in yuan; when compact, the zeros at the end of the decimals are left out, and the
+     * point with them when no decimal is left (1200 gives "12", 1250 gives "12.5").
+     */
+    public static String formatPrice(long cents, boolean compact) {
+        if (compact) {
+            if (cents % 100 == 0) {
+                return String.format(Locale.US, "%d", cents / 100);
+            }
+            if (cents % 10 == 0) {
+                return String.format(Locale.US, "%.1f", cents / 100.0);
+            }
+        }
         return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
@@ -39,8 +57,17 @@
      * the text they have.
      */
     public static void applyIntegralPrice(TextView textView, boolean integral, int points, long cents) {
+        applyIntegralPrice(textView, integral, points, cents, false);
+    }
+
+    /**
+     * As above, with the money part compact when asked, e.g. "¥5+200 points".
+     */
+    public static void applyIntegralPrice(TextView textView, boolean integral, int points, long cents,
+            boolean compact) {
         if (integral) {
-            textView.setText(textView.getResources().getString(R.string.price_with_integral, formatPrice(cents), points));
+            textView.setText(textView.getResources().getString(R.string.price_with_integral,
+                    formatPrice(cents, compact), points));
         }
     }
 
@@ -67,8 +94,16 @@
     }
 
     /**
+     * A price in cents with the shop's money sign before it, compact when asked, e.g. "¥12".
+     */
+    public static String withMoneyUnit(Context context, long cents, boolean compact) {
+        return context.getString(R.string.money_unit) + formatPrice(cents, compact);
+    }
+
+    /**
      * A price text with its whole part ratio times bigger (and bold when asked), e.g. "¥12.50"
-     * with a big "12".
+     * with a big "12". The whole part ends at the first character after it that is no digit, so
+     * a compact "¥12+200 points" also gets a big "12" only.
      */
     public static void scalePrice(TextView textView, float ratio, boolean bold) {
         String text = textView.getText().toString();
@@ -76,8 +111,10 @@
         while (start < text.length() && !Character.isDigit(text.charAt(start))) {
             start++;
         }
-        int end = text.indexOf('.', start);
-        end = end < 0 ? text.length() : end;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
         SpannableString span = new SpannableString(text);
         if (start < end) {
             span.setSpan(new RelativeSizeSpan(ratio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,8 +148,14 @@
 
     /** A total in the given colour; a points-shop total reads money and points together. */
     public static void applyPriceWithIntegral(TextView textView, int colorRes, boolean integral, int points, long cents) {
+        applyPriceWithIntegral(textView, colorRes, integral, points, cents, false);
+    }
+
+    /** As above, with the money part of a points-shop total compact when asked. */
+    public static void applyPriceWithIntegral(TextView textView, int colorRes, boolean integral, int points, long cents,
+            boolean compact) {
         textView.setTextColor(textView.getResources().getColor(colorRes));
-        applyIntegralPrice(textView, integral, points, cents);
+        applyIntegralPrice(textView, integral, points, cents, compact);
     }
 
     public static int getScreenHeight(Context context) {
